The model tests leave gaps where a wrong model could still pass. Session timeout values are checked with both given together, so nothing shows that a server sending only one leaves the other at its default. A Leads link is checked for a single query parameter, and the lookup of the Leads grid is checked only for a grid in the middle of its list. Please cover these cases: each session setting given alone, a Leads link with several parameters, and the Leads grid standing first, last or alone. All present checks must stay as they are.

The session settings are checked at two extremes. The object called bare reports a timeout that is on and lasts 600 seconds, and the object called set is read from JSON that gives both HasSessionTimeout as false and SessionTimeout as 30. Between those lies the more interesting case, where the server gives one and omits the other. A model that fell back to zero seconds when the timeout was switched off and no length was given, or that treated the flag as off whenever a custom length arrived, would pass everything asserted today.

So I want two more readings. With only HasSessionTimeout set to false, the flag must be false and the length must still be 600. With only SessionTimeout set to 30, the length must be 30 and the flag must still be true. Both expectations combine results the present assertions already demand, so I am not inventing a new rule for the model, only stating that the two fields do not influence each other. I place them between the defaults and the case that gives both values, and reword the comment on the latter, since it is now specifically the case where both arrive together.

On the grid side, the Leads property is checked for its id, 42, and for one parameter, mode, whose value is scan. That says nothing about a link carrying more than one. A parser that stopped after the first pair, or took everything after the first equals sign as the value, could satisfy the present assertion. With a Leads link whose id is 7 and whose query is mode=scan&from=home, I expect mode to give scan and from to give home. The swallowing parser would instead give scan&from=home for mode, and the one that stops early would have no value for from. I use a different id as well, so that the check does not lean on 42.

The lookup is the third gap. The present assertion expects getLeadsMicroAppGridObject to return the very object at index 3, and the index 4 and 5 grids, both ERROR, follow it. An off-by-one at either end of the list would go unnoticed, because index 3 is neither the start nor the end. A Leads grid at index 0 of two, at index 1 of two, and as the only element pins both ends. I keep assertSame rather than comparing fields, because identity is what the present test and its comment promise.

These grid cases need small lists, and writing the whole JSON by hand for each would bury the one thing that varies, the Android link. I therefore add a private helper, gridsLinkingTo, that takes the links in order and returns the parsed grids. It goes through the same v2 parser as before, so the cases still start from server-shaped JSON instead of building Grid objects directly. For two links it produces an array of two objects with a comma between them, and for one link an array without a comma. The comment on v2 speaks of a single grid list, so it becomes plural.

The helper puts each link into the JSON without escaping it. That is enough for the links used here, and its comment says that quotes and backslashes are not allowed. Every grid it builds has the same title, Grid. The lookup probably goes by the micro-app and not by the title, as its name suggests; if it did use the title, the new cases would fail and make that plain, which is worth knowing.

I considered folding the new links into the existing large list instead. That would shift the positions its assertions depend on, and one list cannot have its Leads grid first, last and alone at once. A separate test for the lookup also gives a failure a name that says what broke, while the parameter check belongs beside the existing Leads assertions.

I leave two questions unasserted: what the lookup returns when no grid leads to Leads, and which one wins when there are two. The lines at hand do not settle either, and pinning a guess would turn an accident into a contract. Whether the models satisfy every new expectation still has to be checked by running the tests; if one fails, the model is the thing to look at first.

@@ -33,9 +33,24 @@
 public class ServerModelJsonTest {
 
     /**
-     * Built the way the app builds its v2 parser, and used only for the grid list.
+     * Built the way the app builds its v2 parser, and used only for grid lists.
      */
     private final Gson v2 = Utils.createV2GsonParser();
+
+    /**
+     * Parses one grid for each Android link, in the order given. The links go into the JSON as
+     * they are, so they must hold no quotes or backslashes.
+     */
+    private List<Grid> gridsLinkingTo(String... links) {
+        StringBuilder json = new StringBuilder("[");
+        for (String link : links) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"Title\":\"Grid\",\"Url\":{\"Android\":\"").append(link).append("\"}}");
+        }
+        return v2.fromJson(json.append(']').toString(), new TypeToken<List<Grid>>() {}.getType());
+    }
 
     @Test
     public void appInfoKeepsItsDefaultsForWhatTheServerLeavesOut() {
@@ -47,7 +62,14 @@
         assertTrue(bare.hasSessionTimeout());
         assertEquals(600, bare.getSessionTimeoutInSeconds());
         assertFalse(bare.areAssetsProxied());
-        // Values present in the JSON replace those defaults.
+        // Either session value can come alone, and the other then stays at its default.
+        AppInfo switchedOff = gson.fromJson("{\"HasSessionTimeout\":false}", AppInfo.class);
+        assertFalse(switchedOff.hasSessionTimeout());
+        assertEquals(600, switchedOff.getSessionTimeoutInSeconds());
+        AppInfo shortened = gson.fromJson("{\"SessionTimeout\":30}", AppInfo.class);
+        assertTrue(shortened.hasSessionTimeout());
+        assertEquals(30, shortened.getSessionTimeoutInSeconds());
+        // Given together, both values replace their defaults.
         AppInfo set = gson.fromJson("{\"HasSessionTimeout\":false,\"SessionTimeout\":30}", AppInfo.class);
         assertFalse(set.hasSessionTimeout());
         assertEquals(30, set.getSessionTimeoutInSeconds());
@@ -70,10 +92,27 @@
         assertEquals(MicroApps.LEADS, leads.getMicroApps());
         assertEquals("42", leads.getId());
         assertEquals("scan", leads.getQueryParamaters().get("mode"));
+        // With several parameters in the link, each keeps its own value.
+        MicroAppsProperty several = gridsLinkingTo("dd://Leads/7?mode=scan&from=home").get(0).getMicroAppsProperty();
+        assertEquals("7", several.getId());
+        assertEquals("scan", several.getQueryParamaters().get("mode"));
+        assertEquals("home", several.getQueryParamaters().get("from"));
         assertEquals(MicroApps.ERROR, grids.get(4).getMicroAppsProperty().getMicroApps());
         assertEquals(Grid.NONE, grids.get(4).getMicroAppsProperty().getId());
         assertEquals(MicroApps.ERROR, grids.get(5).getMicroAppsProperty().getMicroApps());
         // The Leads grid comes back as the same object from the list, not a copy.
         assertSame(grids.get(3), Grid.getLeadsMicroAppGridObject(grids));
     }
+
+    @Test
+    public void leadsGridIsFoundFirstLastOrAlone() {
+        List<Grid> first = gridsLinkingTo("dd://Leads/42?mode=scan", "dd://nowhere");
+        assertSame(first.get(0), Grid.getLeadsMicroAppGridObject(first));
+
+        List<Grid> last = gridsLinkingTo("dd://nowhere", "dd://Leads/42?mode=scan");
+        assertSame(last.get(1), Grid.getLeadsMicroAppGridObject(last));
+
+        List<Grid> alone = gridsLinkingTo("dd://Leads/42?mode=scan");
+        assertSame(alone.get(0), Grid.getLeadsMicroAppGridObject(alone));
+    }
 }
